When the filter row misbehaves, logcat says nothing. An unsupported layout type leaves the list without a layout manager, clearing by a tag that matches no item does nothing, and a delete at a stale position is dropped, all silently. Item state changes, deletions and the drop-down's opening and result leave no trace either.

Make the silent failures visible as warnings, along with a drop-down item that has no content view class. Make the normal flow traceable on demand, quiet by default. Logs must not contain the items' displayed text. Filtering behaviour must stay the same.

The layout makes several decisions that a developer can only observe by their absence. The switch that picks a layout manager ends with the LINE_WRAP case and has nothing for other values. The by-tag clear returns as soon as no bean is found. The removal method returns when the position is out of range. Each of these is a sensible way to avoid a crash, but each also swallows the one fact that would explain what the screen shows.

The layout type is the worst of the three, because the symptom is far from the cause. Take a value of 7. Today no case matches, no layout manager is set, and the RecyclerView lays out no children, so the row is simply blank. With a default case the same value still attaches nothing, but a warning reads "init: unknown layout type 7, no layout manager attached, items will not be shown". I considered falling back to one of the known modes, but that would change what such a caller gets, and this work is about diagnostics only.

For clearing by tag, a typo in the tag and a successful clear look alike from outside, since the method returns nothing. I want a warning that carries the tag and the number of items searched. A caller may legitimately clear a tag whose item has already been deleted, so the warning is not proof of a bug. It is still a call that had no effect, and one line per such call is cheap. A successful clear gets a debug line written before the state goes to 0, so that it reports the state being discarded.

Removal relies on a position that is probably captured when the item is bound, since the comment after the removal speaks of callbacks capturing new positions. Suppose the list holds three items and a late delete arrives with position 3. The bounds check rejects it, both today and afterwards. Today that is the end of it; with the change logcat says "removeItem: position 3 is outside the list of 3, delete ignored". A delete that does go through gets a debug line with the removed item and how many are left, which means keeping the return value of the list's remove call.

The state change callback is the centre of the flow, and it receives an old state that it does not otherwise use in the lines I am touching. I log the position, the old and new states and the bean just before the bean is updated. That order is deliberate: the view reports its own old state, while the bean holds the stored one, and if the two have drifted apart the line shows both. Logging after the update would hide exactly that mismatch.

As an example, take an item at position 1 with tag price, action type 2 and stored state 0, moving to state 1 with a listener attached. Nothing is printed today. With debug logging on, the line is "onChangeActionState: position 1, state 0 -> 1, item[tag=price, actionType=2, actionState=0], listener set: true". The last part matters because the listener is only called when it is non-null, and a forgotten listener is an easy mistake to make.

The drop-down takes its content view class, maximum selection count and group list straight from the bean. A null class is almost certainly a configuration mistake, so it earns a warning before the builder runs. I do not return early there: what the builder does with a null class still has to be checked, and skipping the call would alter behaviour. The debug line for opening includes those three inputs, with the group list reduced to whether it is set.

The popup result deserves its own line because the callback treats a null list and an empty list the same way, setting the state to 0 in both cases. When someone is chasing a lost selection, the difference is useful, so the message says "result null" or "result 0 entries". It is written at the top of the callback, before the bean takes the new list, so the described state is the one the item held while the popup was open.

I split levels by meaning. Warnings cover cases where something asked for does not happen or is set up incompletely, and they are always printed. The normal flow goes to debug and sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag through a system property. A static boolean in the class would need a rebuild to flip, and unguarded debug calls would make a reusable widget noisy in every app that embeds it. The guard also avoids building the strings when nobody is reading them.

That check has one trap: older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters. The class name has 20, so it is safe to use as the tag, and I note the limit beside the constant so that a later rename does not walk into it.

Several messages need to identify a bean, so a small shared description keeps them uniform. It prints the tag, action type and action state. It leaves out the shown text on purpose, because that may reflect what a user picked and has no place in a log. For the same reason the popup result logs only a count. The description accepts null, since the removal path takes whatever entry the list holds and must not start failing because of a log statement.

Tests should pin down that behaviour is untouched and that the warnings appear. An out-of-range removal leaves the list size alone and warns once; an unmatched tag leaves every bean's state as it was and warns; layout type 7 still yields no layout manager, with a warning. With the debug level off, an ordinary state change should produce no output from this tag. Since Log is a platform class, these probably need an instrumented test or a runner that can capture logcat.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  */
 
 public class THDesignFilterLayout extends RelativeLayout {
+
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so keep it within that limit.
+     */
+    private final static String TAG = "THDesignFilterLayout";
 
     /**
      * Dp value used as left and right padding in LINE_WRAP mode, converted to px by
@@ -158,6 +165,12 @@
                 setPadding(spacePx, 0, spacePx, 0);
                 recyclerView.setLayoutManager(flexboxLayoutManager);
                 break;
+            default:
+                // A RecyclerView without a layout manager stays blank, so name the value that
+                // caused it.
+                Log.w(TAG, "init: unknown layout type " + layoutType
+                        + ", no layout manager attached, items will not be shown");
+                break;
         }
     }
 
@@ -223,9 +236,15 @@
 
         FilterItemBaseBean filterItemBean = findFilterItemByTag(tag);
         if (filterItemBean == null) {
+            Log.w(TAG, "clearFilterItemSelectedByTag: no item with tag " + tag + " among "
+                    + adapter.getItemCount() + " items, nothing cleared");
             return;
         }
 
+        // Logged before the reset, so the line shows the state that is being discarded.
+        if (isDebugLogged()) {
+            Log.d(TAG, "clearFilterItemSelectedByTag: clearing " + describeItem(filterItemBean));
+        }
         filterItemBean.setActionState(0);
         List<DropDownBaseBean> selectedList = filterItemBean.getDropDownSelectedList();
         if (selectedList != null && !selectedList.isEmpty()) {
@@ -468,6 +487,14 @@
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         recyclerView.getLayoutManager().scrollToPosition(position);
                     }
+                    // Logged before the bean is updated, so a stored state that differs from the
+                    // view's old state shows up.
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "onChangeActionState: position " + position
+                                + ", state " + oldState + " -> " + newState
+                                + ", " + describeItem(itemEntity)
+                                + ", listener set: " + (eventListener != null));
+                    }
                     // The bean is updated before the listener runs, so the listener sees the new
                     // state. The full rebind then redraws every item from its bean.
                     itemEntity.setActionState(newState);
@@ -497,10 +524,17 @@
 
         private void removeItem(int position) {
             if (position < 0 || position >= filterItemList.size()) {
+                Log.w(TAG, "removeItem: position " + position + " is outside the list of "
+                        + filterItemList.size() + ", delete ignored");
                 return;
             }
 
-            filterItemList.remove(position);
+            FilterItemBaseBean removedItem = filterItemList.remove(position);
+            if (isDebugLogged()) {
+                Log.d(TAG, "removeItem: removed position " + position
+                        + ", " + describeItem(removedItem)
+                        + ", " + filterItemList.size() + " left");
+            }
             // A full refresh rebinds every item, so callbacks capture the new positions and the
             // DIVIDE_BY_FILTER shares are recomputed for the smaller count.
             notifyDataSetChanged();
@@ -531,9 +565,25 @@
      */
     private void showOrDismissFilterPop(final Context context, View filterItemView, final FilterItemBaseBean itemEntity) {
 
+        if (itemEntity.getDropDownContentViewClass() == null) {
+            Log.w(TAG, "showOrDismissFilterPop: no content view class for " + describeItem(itemEntity));
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "showOrDismissFilterPop: opening for " + describeItem(itemEntity)
+                    + ", content view " + itemEntity.getDropDownContentViewClass()
+                    + ", max selected " + itemEntity.getSelectedMaxNum()
+                    + ", group list set: " + (itemEntity.getDropDownGroupFilterList() != null));
+        }
+
         new THDesignDropDownPopupView.Builder(context, itemEntity.getDropDownContentViewClass())
                 .setSelectedMaxNum(itemEntity.getSelectedMaxNum())
                 .setPopCallBack(selectedList -> {
+                    // Null and empty results are handled alike below, so the log tells them apart.
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "showOrDismissFilterPop: result "
+                                + (selectedList == null ? "null" : selectedList.size() + " entries")
+                                + " for " + describeItem(itemEntity));
+                    }
                     itemEntity.setDropDownSelectedList(selectedList);
                     if (selectedList == null || selectedList.isEmpty()) {
                         itemEntity.setActionState(0);
@@ -551,6 +601,27 @@
     }
 
     /**
+     * Debug lines are off by default and can be switched on for TAG through the log.tag system
+     * property.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short form of an item for log lines. The shown text is left out on purpose, since it may
+     * reflect what the user picked.
+     */
+    private static String describeItem(FilterItemBaseBean item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item[tag=" + item.getTag()
+                + ", actionType=" + item.getActionType()
+                + ", actionState=" + item.getActionState() + "]";
+    }
+
+    /**
      * A plain holder; binding reads holder.itemView directly.
      */
     static class FilterItemViewHolder extends RecyclerView.ViewHolder {
